Picking an entry in this list dialog behaves differently depending on where the user taps. Tapping the radio button writes the value under the custom key before the change listener is asked, so a rejected choice still ends up stored. Tapping the row around it never writes the custom key, so the dialog reopens on the old row. The checked row can also point past the entries or carry over from an earlier opening. Both taps should store the same thing, only when the listener accepts. The checked row should always be a real entry: the stored one, else the current value, else the first.

The dialog has two ways of choosing an entry, and they do not agree. A tap on the radio button runs the listener built in RowHolder. That listener reads the row's position back from the view id, puts the entry value under preferenceKey, applies the editor, and only then asks callChangeListener whether setValue may go ahead. A tap on the row outside the radio goes through onItemClick. That sets clickedIndex, simulates the positive button and dismisses, so onDialogClosed commits through callChangeListener and setValue and never touches preferenceKey. The inline comment above the listener call already admits the first problem: the SharedPreferences write has been applied before the listener can veto it.

Take a change listener that rejects "grid". Today a tap on the grid radio stores "grid" under the custom key while the preference value stays as it was. The next time the dialog opens, onCreateDialogView reads the custom key and draws grid as checked, even though the listener refused it. A tap on the grid row instead leaves the custom key alone. If the listener accepts, the preference value changes but the custom key does not, so the next opening shows the old row checked. Whichever path runs, the custom key and the preference value can end up out of step.

The way selectedIndex is worked out has problems of its own. In index mode the stored string goes through Integer.parseInt, and whatever number comes back is used as long as it is not negative. Suppose the entry values are "0", "5" and "10" and the stored string is "5". parseInt gives 5, the adapter's getCount is 3, and no radio is ever drawn checked. Meanwhile the ListView's own checked item comes from findIndexOfValue(getValue()), which can be a different row or -1. When nothing matches, in match-by-value mode or after a failed parse, selectedIndex keeps whatever it held from the previous opening, because it is a field that is never reset. Every call to onCreateDialogView also builds new RowHolders that append to radioButtons, and nothing ever clears that list, so it grows with each opening.

My plan is to route every choice through one place. The radio listener stops doing its own storing. It calls the same helper that onItemClick uses, which sets clickedIndex, simulates the positive button and dismisses. DialogPreference then calls onDialogClosed with a positive result for both kinds of tap. onDialogClosed hands clickedIndex to a single commit routine. That routine first checks the index against the entry values, then asks callChangeListener, and only if the listener accepts does it put the value under preferenceKey, apply, update selectedIndex and call setValue. A rejected value writes nothing anywhere, and an accepted value is written to both keys from either tap.

The simulated-button route already exists in onItemClick, so I could have gone the other way: have onItemClick copy the radio listener's direct write and its own setValue. That would keep two copies of the commit logic in sync by hand, which is exactly how they drifted apart. Funnelling the radio through the positive-result path reuses the one route DialogPreference already supports, and the listener ends up with no storage code in it.

The row's position should not live in the radio button's id. setId(position) overwrites the id the layout gave the radio, ids like 0 and 1 can collide with other views, and getView has to remember to overwrite the id again for recycled rows. A plain position field on RowHolder does the same job. The constructor sets it and getView refreshes it in the recycled branch. The anonymous click listener reads the field at click time, so a recycled row always commits the position it currently shows.

For the checked row I want one method that always returns a valid index. If there are no entry values it returns 0. It reads the custom key with a null default, so "missing" can be told apart from an empty string. In index mode a stored number is used only when it lies between 0 and the number of entry values minus one. Otherwise the string is matched case-insensitively against the entry values, keeping today's rule that the last match wins. If nothing usable is stored, the row of the preference's current value is used, and 0 if that value is not an entry either. I bound against the entry values because those are what the commit indexes into; ListPreference expects entries and entry values to be the same length, so the adapter, which counts entries, sees the same range.

Going back to the "5" example: under the new rules, 5 is out of range for three entry values, so the string is matched as a value and finds index 1. The middle radio is drawn checked and the ListView marks the same row. Now take a stored "2" with the same entries. It is still read as an index and selects the third entry, "10", just as today. I keep that index-first reading because existing saved data may rely on it. The stored format also stays the same: the value written under the custom key is still the entry value string, as the radio path writes it today.

A few behaviours shift at the edges, and they are what the task asks for. In index mode with nothing stored, parseInt of the default "0" used to select the first row; now the current value's row is checked, which is the same row whenever the custom key and the preference's own key are the same. A stored "-1" used to be clamped to 0; now it falls through to value matching, then to the current value, and only then to 0. In match-by-value mode, a miss no longer keeps a stale index from the last opening.

The ListView's own checked state should follow selectedIndex too, instead of a separate findIndexOfValue(getValue()) call that can return -1. Then the list's choice-mode state and the radios always name the same row, and setItemChecked is never passed -1. The comment that describes the two as independent has to go, and so does the comment in onDialogClosed about -1 meaning nothing to commit. The bounds check in the commit routine now covers -1 along with any other out-of-range value. I clear radioButtons at the start of each dialog build. I keep the field itself, since it is package-visible and other code may read it.

The radio listener still calls setChecked(true) before committing so the tap shows straight away, and the dialog still closes even when the listener rejects, as it does on both paths now. The class header describes the two paths separately and says the radio writes before the listener is asked. It needs rewriting to describe the single path, and the selectedIndex and clickedIndex field comments need the same care.

A test should show that tapping a row and tapping its radio leave identical values under both the custom key and the preference key. It should show that a listener returning false leaves both keys untouched on either path. It should check that a stored "5" with entry values "0", "5", "10" checks the middle row, that a stored "2" still checks the third, and that a stored value matching nothing checks the current value's row, or the first row when the current value is not an entry. Opening the dialog twice should leave radioButtons holding one button per visible row, not double that.

@@ -2,10 +2,11 @@
  * A ListPreference that replaces the stock dialog with its own layout: a title view and one
  * radio-button row per entry, with no OK or Cancel buttons. When the dialog view is built, the
  * stored value is read from default SharedPreferences under a key given by a custom attribute.
- * That value becomes selectedIndex, which decides which radio is drawn checked. Tapping a radio
- * writes its entry value under that key, updates the preference value if the change listener
- * agrees, and closes the dialog. A click on the list item itself goes through onItemClick and the
- * positive-result path of onDialogClosed instead.
+ * That value becomes selectedIndex, which decides which radio is drawn checked; without a usable
+ * stored value the row of the preference's current value is checked, and otherwise the first row.
+ * Tapping a radio or the row around it takes the same path: onDialogClosed receives a positive
+ * result and, only if the change listener agrees, writes the entry value under the custom key and
+ * updates the preference value. The dialog closes either way.
  */
 package seltatra.com.lanrovia.view;
 
@@ -41,15 +42,15 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Row index drawn as checked. It is set in onCreateDialogView and read by the adapter for each
-     * row.
+     * Row index drawn as checked. It is set in onCreateDialogView, always to a valid row, updated
+     * after a committed choice, and read by the adapter for each row.
      */
     int selectedIndex;
     CharSequence[] entryValues;
 
     /**
-     * Entry index that onDialogClosed commits; -1 from findIndexOfValue means there is nothing to
-     * commit.
+     * Entry index that onDialogClosed commits; -1 from findIndexOfValue, or any other index outside
+     * the entry values, means there is nothing to commit.
      */
     private int clickedIndex;
     private boolean matchByValue;
@@ -129,41 +130,15 @@
 
 
         // find the selected value
-        if (matchByValue) {
-            String sel = prefs.getString(preferenceKey, "");
-            // Case-insensitive match against every entry value. If several match, the last one
-            // wins; with no match, selectedIndex keeps its previous value.
-            for (int i = 0; i < getEntryValues().length; i++) {
-                if (sel.equalsIgnoreCase(getEntryValues()[i].toString())) {
-                    selectedIndex = i;
-                }
-            }
-        } else {
-            try {
-                // The stored string is first read as an index, so "2" selects the third entry. A
-                // value such as "grid" fails to parse and is matched against the entry values
-                // below.
-                selectedIndex = Integer.parseInt(prefs.getString(preferenceKey, "0")); // using zero as default
-            } catch (NumberFormatException e) {
-                // not a stored index, so match the stored value instead
-                String sel = prefs.getString(preferenceKey, "");
-                for (int i = 0; i < getEntryValues().length; i++) {
-                    if (sel.equalsIgnoreCase(getEntryValues()[i].toString())) {
-                        selectedIndex = i;
-                    }
-                }
-            }
-        }
-        // fall back to the first entry for negative indexes
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        selectedIndex = resolveSelectedIndex();
+        // Radio buttons from an earlier opening of the dialog are no longer on screen.
+        radioButtons.clear();
         adapter = new OptionAdapter(context);
         lv.setAdapter(adapter);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The list's own checked item comes from the preference's current value via
-        // findIndexOfValue, independent of selectedIndex, which drives the radio buttons.
-        lv.setItemChecked(findIndexOfValue(getValue()), true);
+        // The list's own checked item and the radio buttons both follow selectedIndex, so the two
+        // always name the same row.
+        lv.setItemChecked(selectedIndex, true);
         lv.setOnItemClickListener(this);
 
         return dialogContainer;
@@ -196,9 +171,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        selectRow(position);
+    }
+
+
+    /**
+     * Shared by a tap on a row and a tap on its radio button. Simulates the positive button so
+     * onDialogClosed receives a positive result and commits clickedIndex, then closes the dialog.
+     */
+    private void selectRow(int position) {
         clickedIndex = position;
-        // Simulates the positive button so onDialogClosed receives a positive result and commits
-        // clickedIndex, then closes the dialog.
         PureListPreference.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         getDialog().dismiss();
     }
@@ -208,15 +190,90 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // Commits only on a positive result with a real index. callChangeListener lets a
-        // registered listener reject the new value before setValue stores it.
-        if (positiveResult && clickedIndex >= 0 && getEntryValues() != null) {
-
-            String value = getEntryValues()[clickedIndex].toString();
-            if (callChangeListener(value)) {
-                setValue(value);
-            }
-        }
+        // Commits only on a positive result; commitSelection ignores an index outside the entry
+        // values, including the -1 that findIndexOfValue gives for an unknown value.
+        if (positiveResult) {
+            commitSelection(clickedIndex);
+        }
+    }
+
+
+    /**
+     * Stores the entry value at index if the change listener accepts it: under the custom key and
+     * as the preference's own value. Nothing is written when the index is outside the entry values
+     * or the listener rejects the value.
+     */
+    private void commitSelection(int index) {
+        CharSequence[] values = getEntryValues();
+        if (values == null || index < 0 || index >= values.length) {
+            return;
+        }
+
+        String value = values[index].toString();
+        // callChangeListener lets a registered listener reject the new value before anything is
+        // stored, so a rejected choice leaves both keys untouched.
+        if (!callChangeListener(value)) {
+            return;
+        }
+
+        // The value is written under the custom key with apply, which queues the write rather
+        // than waiting for it.
+        editor.putString(preferenceKey, value);
+        editor.apply();
+
+        selectedIndex = index;
+        setValue(value);
+    }
+
+
+    /**
+     * Works out which row to draw checked. Unless matchByValue is set, the stored string is first
+     * read as an index, so "2" selects the third entry; an index outside the entry values is not
+     * trusted. The string is then matched case-insensitively against the entry values, and if
+     * several match, the last one wins. Without a usable stored value the row of the preference's
+     * current value is used, and the first row if that is not among the entry values either.
+     */
+    private int resolveSelectedIndex() {
+        CharSequence[] values = getEntryValues();
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        String stored = prefs.getString(preferenceKey, null);
+        if (stored != null) {
+            if (!matchByValue) {
+                try {
+                    int index = Integer.parseInt(stored);
+                    if (index >= 0 && index < values.length) {
+                        return index;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a stored index, so match the stored value instead
+                }
+            }
+            int match = findIndexIgnoreCase(stored, values);
+            if (match >= 0) {
+                return match;
+            }
+        }
+
+        // nothing usable under the custom key, so show the preference's current value
+        int current = findIndexOfValue(getValue());
+        return current >= 0 ? current : 0;
+    }
+
+
+    /**
+     * Returns the last index whose entry value equals value ignoring case, or -1 if none does.
+     */
+    private int findIndexIgnoreCase(String value, CharSequence[] values) {
+        int match = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equalsIgnoreCase(values[i].toString())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
 
@@ -250,9 +307,9 @@
                 row = new RowHolder(view, position);
                 view.setTag(row);
             } else {
-                // A recycled row takes this position's id and label.
+                // A recycled row takes this position and label.
                 row = (RowHolder) view.getTag();
-                row.radioButton.setId(position);
+                row.rowPosition = position;
                 row.radioButton.setText(entries[position]);
             }
             //update the rb on draw
@@ -262,12 +319,16 @@
 
         class RowHolder {
             private RadioButton radioButton = null;
+            /**
+             * Position of the row this holder currently shows. The click handler reads it to pick
+             * the entry, and getView updates it for recycled rows.
+             */
+            private int rowPosition;
 
             RowHolder(View row, final int position) {
                 radioButton = (RadioButton) row.findViewById(R.id.custom_list_view_row_radio_button);
-                // The id doubles as the row's position. The click handler reads it back to pick
-                // the entry value, and getView overwrites it for recycled rows.
-                radioButton.setId(position);
+                // The radio keeps its layout id; the row's position lives in the holder instead.
+                rowPosition = position;
 
                 // custom fonts only for non-flat rows
                 if (!flatRows) {
@@ -283,22 +344,9 @@
                     public void onClick(View v) {
                         radioButton.setChecked(true);
 
-                        int id = v.getId();
-
-                        // store the chosen value
-                        String strValue = entryValues[id].toString();
-                        // The value is written under the custom key with apply, which queues the
-                        // write rather than waiting for it.
-                        editor.putString(preferenceKey, strValue);
-
-                        editor.apply();
-
-                        // callChangeListener can stop setValue, but the SharedPreferences write
-                        // above has already been applied.
-                        if (callChangeListener(strValue)) {
-                            setValue(strValue);
-                        }
-                        getDialog().dismiss();
+                        // Same path as a tap on the row: onDialogClosed commits the choice only if
+                        // the change listener accepts it.
+                        selectRow(rowPosition);
                     }
                 });
 
